When a text-holder tag also contains child elements, or is written with only line breaks and indentation, the parser stores that whitespace as the tag's text. It can also overwrite an earlier value. Subclasses need a way to say that whitespace-only text is not a value, so that layout in pretty-printed XML does not end up as data. The current behaviour must remain the default.

In the TEXT branch of parseXml(XmlPullParser), once onText returns false, the text is written into getTextHolderTags() under last_tag_name whenever that name is a key. Nothing checks what the text is. last_tag_name is set by every start tag and cleared by every end tag. So the indentation that directly follows a text-holder start tag is captured whenever the next event is another start tag or the end tag. For `<info>\n  <item/>\n</info>` with "info" as a text holder, the map ends up with info = "\n  ". For `<name>\n</name>` it gets "\n". In pretty-printed documents that value is layout, not data.

I want an opt-in switch: an overridable method next to getTextHolderTags, called isWhitespaceTextIgnored, that returns false by default. When a subclass returns true, whitespace-only text leaves the stored value alone. When it returns false, everything behaves as before. The parser already reports this through XmlPullParser.isWhitespace(), which is part of the pull-parser API the file already imports, so no new dependency is needed. I considered trimming the text before storing it, but that would also change real values that carry meaningful spaces. The goal here is only to stop storing text that is entirely whitespace. Subclasses could already filter inside onText, but each one would have to copy the map write that parseXml does. A declarative switch fits the existing style of getElementList, getTextHolderTags and getOuterMostTag better.

onText is still called for whitespace text. The switch affects only the built-in store, so subclasses that watch text through the hook keep seeing the same events. The new condition checks isWhitespaceTextIgnored() before it calls isWhitespace(). With the default, the parser call is never made and the default path does exactly what it does today. isWhitespace() can throw XmlPullParserException for some event types, but this branch only runs on TEXT, and the surrounding catch already turns such an exception into a false return anyway. Skipped text does not clear the stored value. It keeps whatever it held, which is probably the null that clearStringMap or initializeAttributes leaves in place. The existing comment that text overwrites earlier text stays true for the text that is still stored. I add a sentence about the skipped case.

With the switch on, `<info>\n  <item/>\n</info>` leaves info unchanged instead of setting it to "\n  ". `<name>1.0</name>` still stores "1.0" either way. `<name> 1.0 </name>` still stores " 1.0 " untrimmed, because that text is not whitespace-only. `<name> </name>` stores " " today and stores nothing with the switch on.

A test should pin down four things. The default still stores whitespace text. The enabled switch keeps an earlier non-whitespace value rather than replacing it with indentation. Mixed text is stored verbatim. onText is still invoked for the whitespace event.

@@ -88,6 +88,16 @@
 	 */
 	public HashMap<String, String> getTextHolderTags() {
 		return null;
+	}
+
+	/**
+	 * Default false stores whitespace-only text like any other text; a subclass returns true so
+	 * that text made only of whitespace, such as indentation after a start tag listed in
+	 * getTextHolderTags, is not stored and the value kept for that tag stays unchanged.
+	 * onText is still called for such text.
+	 */
+	public boolean isWhitespaceTextIgnored() {
+		return false;
 	}
 
 	/** 有効な属性値かどうかを判定する */
@@ -308,8 +318,12 @@
 						HashMap<String, String> text_holders = getTextHolderTags();
 
 						// テキスト値を持つタグに対する処理
-						if( (null != text_holders) && (text_holders.containsKey(last_tag_name)) ) {
-							// Overwrites any earlier text stored under the same tag name.
+						// When isWhitespaceTextIgnored() returns true, whitespace-only text is
+						// skipped; the parser is asked only in that case.
+						if( (null != text_holders) && (text_holders.containsKey(last_tag_name)) &&
+							((false == isWhitespaceTextIgnored()) || (false == __xpp.isWhitespace())) ) {
+							// Overwrites any earlier text stored under the same tag name; skipped
+							// whitespace-only text leaves it as it was.
 							getTextHolderTags().put(last_tag_name, __xpp.getText());
 							System.out.println("Text: " + __xpp.getText());
 						}
